Displaying a tag with an empty title currently renames the tag itself: once its chip is built, the model's title is "default_empty_tag". Drawing should not alter data. The chip should still show that placeholder, but the tag must keep its empty title, so code reading it afterwards gets what was put in instead of display text that could pass for a real name.

The branch that handles a TagDBModel does two jobs at once. It decides what the chip should say, and when the title is empty it gets there by calling setTitle on the token, then reading the title back for the text view. The comment above it admits as much: the placeholder stays on the tag object. So a step that should only produce a view has a lasting effect on the data it is given.

Take a tag whose title is "". Under the present lines the isEmpty check passes, the model's title becomes "default_empty_tag", and the chip shows that text. Anyone holding the same object afterwards reads "default_empty_tag" from getTitle and has no way to tell it from a title a user chose. With the new lines the chip shows exactly the same text, but getTitle still returns "". A tag titled "prod" gives a chip reading "prod" and an untouched model both before and after. A null title follows the same path as the empty one, since TextUtils.isEmpty accepts both, and it now remains null on the model.

I want the choice of label to be a pure read, so I move it into a small private static method that takes the tag and returns either its title or the placeholder. Restoring the old title after setting the text would also leave the model clean in the end, but it writes to the object twice for no benefit. Dropping the placeholder altogether would leave a chip with no label, which changes what the user sees, and that is not the problem here. The placeholder text itself stays as it is. The branch for tokens that are not TagDBModel already only reads from the token through toString, so it needs nothing.

The one difference callers can notice is the intended one: after a chip is built, an empty tag stays empty. TagsEditorLayout keeps one of these views in a field and probably reads tags back from it, so it is worth checking whether anything there relies on the title having been filled in. If something does need a non-empty name before saving, that rule belongs at the point of saving, where it is deliberate, and not in a side effect of drawing. The comment about the placeholder staying on the tag becomes false, so it has to be reworded too.

TagChipsCompletionViewTest already constructs the view with an activity and null attributes, so it is the natural home for coverage. A test should build a chip for a tag with an empty title, then assert both that the text view reads "default_empty_tag" and that the tag's title is still empty. Repeating this with a null title, and with an ordinary title that must appear unchanged on the chip and on the model, pins down the remaining cases.

@@ -48,18 +48,28 @@
         TextView tokenTextView = (TextView) view.findViewById(R.id.tag_title_text_view);
         if (token instanceof TagDBModel) {
             TagDBModel item = (TagDBModel) token;
-            // An empty title is replaced on the model itself, so the placeholder also stays on the
-            // tag object.
-            if (TextUtils.isEmpty(item.getTitle())) {
-                item.setTitle("default_empty_tag");
-            }
-            tokenTextView.setText(item.getTitle());
+            // A placeholder for an empty title goes to the chip only; the tag object keeps its own
+            // title.
+            tokenTextView.setText(getChipTitle(item));
         } else if (token != null) {
             tokenTextView.setText(token.toString());
             tokenTextView.setCompoundDrawables(null, null, null, null);
         }
 
         return view;
+    }
+
+    /**
+     * Text shown on the chip of a tag: its title, or a placeholder when the title is null or
+     * empty, so that the chip still has a label. Only reads the tag, because building a chip must
+     * not change the data it displays.
+     */
+    private static String getChipTitle(TagDBModel tag) {
+        String title = tag.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "default_empty_tag";
+        }
+        return title;
     }
 
     // Exceptions thrown by the base focus handling are swallowed and logged.
